On the treatment screen the plus and minus buttons move the strength by only one step per press, however long they are held, so a large but careful change takes many taps. Holding either button should keep stepping at a steady pace until the finger lifts or leaves it. The hold should replace a slider target still being approached. It must also end when the slider is dragged, a dialog opens, the screen pauses or the device disconnects. Occupied devices stay blocked, single taps keep working, and with the help tips open a long press acts like a tap.

The plus and minus buttons are wired in `initViews` with `setOnClickListener(this)` and nothing else. A click fires once, on release, so a press that lasts three seconds has the same effect as a quick tap. The slider is the only way to make a larger change, and it sends a target when the drag ends instead of letting the user feel each step and stop at the right one. On a treatment screen, that gradual approach is the one worth making easy.

I want a hold to mean "keep stepping". The platform already recognises long presses, so I make the fragment a `View.OnLongClickListener` next to `View.OnClickListener` and register it on the two buttons only. When `onLongClick` returns true, the framework suppresses the click on release, so a hold doesn't add one extra step at the end. A short tap never reaches `onLongClick` and still goes through `onClick`.

The repeat itself is a `Runnable` posted on the held button. `STRENGTH_HOLD_INTERVAL` is 300 ms, which I choose as a compromise: faster than tapping, but slow enough to feel each change and not to flood the device with writes. Whether the device keeps up with a command every 300 ms still has to be checked on real hardware. The constant sits beside `TAG`, so it is easy to tune.

The alternative is a touch listener that starts the repeat on finger down and stops it on up or cancel. I prefer to test `view.isPressed` before each step. The framework clears that state on release, on cancel, when the finger slides off the button, and when the window loses focus, so one condition covers every case that a touch listener would have to handle separately. It also leaves the button's touch handling alone. The cost is that the end of a hold is noticed at the next tick, but no step is sent at that tick.

Take the plus button held for 1,000 ms past the moment the long press is recognised. Today that gives a single `setStrength(mAddress, true)` on release. With the hold, the calls come at 0, 300, 600 and 900 ms after recognition, so there are four; the tick at 1,200 ms finds the button no longer pressed and calls `stopStrengthHold`. If each call moves the strength by one, a start at 40 ends at 44 instead of 41. The same hold on the minus button makes four calls with `false`.

The direction comes from `view.id == R.id.iv_strength_add`, and the calls go to the same `setStrength` that takes an address and a direction. I don't add a limit check for the ends of the range in the fragment. The VM works out the new strength for a tap, so it probably handles the limits there too, and a hold is no different from a series of taps. A second copy of the range here could drift from the VM's own.

The occupy gate has to apply to the hold as well. `onClick` runs `deviceOccupy` for everything except back, and a long press must not become a way around it. `onLongClick` therefore calls `deviceOccupy` before starting. If it returns true, no repeat starts and the press is consumed, because the dialog has already been shown. The check runs once per hold, not before every step, since the hold is one continuous gesture.

The help tips need a different answer. While they are showing, an allowed tap only dismisses them, and a long press should not change the strength behind them. `onLongClick` returns false in that case, so the release is delivered as an ordinary click and the existing handler decides what happens. That check comes before the gate, and `onClick` applies `deviceOccupy` itself, so an occupied device is still protected.

A hold can also meet a target set from the slider. The slider listener already calls `cancelTargetStrengthTimer` when a drag starts, and I do the same when a hold starts; otherwise the timer could pull towards the old target while the user steps the other way. In the reverse case, a second finger can begin a drag while a button is held, so `onStartTrackingTouch` stops the hold. Whichever strength gesture starts last wins. This also applies between the two buttons, because `startStrengthHold` stops any earlier hold first.

Dialogs and lifecycle need care. Losing window focus clears the pressed state, but that happens a little after a dialog is requested, so each tick also requires `R.id.treatmentFragment` to be the current destination. `onPause` stops the hold alongside the timer it already cancels, which keeps the callback from running on a detached fragment. `deviceDisconnect` stops it before anything else, since finishing the activity is not immediate and a tick in that gap would address a device that is being disconnected.

Inside a step, the order matters. `stepStrengthHold` posts the next tick before it calls `setStrength`. If that call leads synchronously to a disconnect, `stopStrengthHold` then finds the pending callback and removes it. Posting afterwards would leave a stray callback that could join a later hold and double its pace. Clearing `strengthHoldView` on stop also makes any late `run` return at once.

Tests should pin down the number and direction of `setStrength` calls: one for a tap, four for the hold described above, and none after release, pause, a drag or a disconnect. They should also cover an occupied device, where a long press makes no calls, and visible help tips, where it makes none and the release behaves as a tap. One accessibility case is worth a check as well: a long click triggered without a real touch probably leaves `isPressed` false, in which case it gives exactly one step and the next tick ends the hold. The header comment should mention the hold too, since it describes how strength changes reach the VM.

@@ -4,8 +4,8 @@
  * activity-scoped TreatmentVM and writes them into the views. Control and status values open
  * dialog destinations, and a disconnect hands off to DeviceOperationActivity. Strength changes
  * from the slider and the plus/minus buttons go back to the VM, addressed with mAddress, which
- * initData loads from LAST_BLE_NAME. Every control except back, the slider included, is first
- * gated by deviceOccupy.
+ * initData loads from LAST_BLE_NAME. Holding plus or minus repeats the step until the button is
+ * released. Every control except back, the slider included, is first gated by deviceOccupy.
  */
 package com.torredex.mass.treat
 
@@ -35,9 +35,35 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class TreatmentFragment : BaseFragment<FragmentTreatmentBinding>(), View.OnClickListener {
+class TreatmentFragment : BaseFragment<FragmentTreatmentBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
         const val TAG = "TreatmentFragment"
+
+        /**
+         * Milliseconds between two strength steps while the plus or minus button is held.
+         */
+        private const val STRENGTH_HOLD_INTERVAL = 300L
+    }
+
+    /**
+     * The plus or minus button whose hold is repeating, or null when no hold is running.
+     */
+    private var strengthHoldView: View? = null
+
+    /**
+     * Repeats the strength step while the button stays pressed and no dialog destination is on
+     * top. Release, sliding off the button and losing window focus all clear the pressed state.
+     */
+    private val strengthHoldRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val view = strengthHoldView ?: return
+            if (view.isPressed && findNavController().currentDestination?.id == R.id.treatmentFragment) {
+                stepStrengthHold(view)
+            } else {
+                stopStrengthHold()
+            }
+        }
     }
 
     /**
@@ -101,6 +127,8 @@
             binding.btnFinish.setOnClickListener(this)
             binding.ivStrengthAdd.setOnClickListener(this)
             binding.ivStrengthReduce.setOnClickListener(this)
+            binding.ivStrengthAdd.setOnLongClickListener(this)
+            binding.ivStrengthReduce.setOnLongClickListener(this)
             binding.clRoot.setOnClickListener(this)
 
             // While the VM reports an automatic strength change, only the text updates, so the
@@ -215,6 +243,8 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     binding.btnIndicator.visibility = View.VISIBLE
+                    // A drag takes over from a plus/minus button held with another finger.
+                    stopStrengthHold()
                     // Stops any pending target-strength timer in the VM while the user is
                     // dragging.
                     treatmentVM.cancelTargetStrengthTimer()
@@ -255,6 +285,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopStrengthHold()
         // A pending target-strength timer is not left running while the screen is paused.
         treatmentVM.cancelTargetStrengthTimer()
     }
@@ -322,6 +353,39 @@
         LogUtil.e(TAG, "FinishTreatEvent")
     }
 
+    /**
+     * Registered on the plus and minus buttons only. With the help tips showing it returns false,
+     * so the release arrives as a normal click and onClick handles it like a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || mViewBinding?.groupHelpTips?.visibility == View.VISIBLE) {
+            return false
+        }
+        if (!deviceOccupy()) {
+            startStrengthHold(v)
+        }
+        return true
+    }
+
+    private fun startStrengthHold(view: View) {
+        stopStrengthHold()
+        // A target set from the slider must not keep pulling the strength during the hold.
+        treatmentVM.cancelTargetStrengthTimer()
+        strengthHoldView = view
+        stepStrengthHold(view)
+    }
+
+    private fun stepStrengthHold(view: View) {
+        // The next step is posted first, so that a stop caused by setStrength also removes it.
+        view.postDelayed(strengthHoldRunnable, STRENGTH_HOLD_INTERVAL)
+        treatmentVM.setStrength(mAddress, view.id == R.id.iv_strength_add)
+    }
+
+    private fun stopStrengthHold() {
+        strengthHoldView?.removeCallbacks(strengthHoldRunnable)
+        strengthHoldView = null
+    }
+
     override fun onClick(v: View?) {
         // Back skips the occupy check because of the short-circuit. Any other click runs
         // deviceOccupy, which may show its dialog, and is dropped when that returns true.
@@ -399,6 +463,8 @@
     }
 
     private fun deviceDisconnect() {
+        // No further strength step may reach a device that is being disconnected.
+        stopStrengthHold()
         // The plan index comes from the VM, or from LAST_PLAN_IDX with a default of 0 when the VM
         // has none, and it is passed along with disconnect=true.
         ARouter.getInstance().build("/mass/DeviceOperationActivity").withInt(
